The dialog for adding or renaming a payment divider is harder to follow than its job warrants. Its Confirm click handler reads the title, searches the saved dividers, builds a new one that it may throw away, and carries its own storage routine. Whether the dialog is creating or editing is worked out separately in three spots, once in inverted form. Please simplify this so the handler reads as a short decision and each rule lives in one place. Users must see no difference: matching, ranking, storage, listener notifications and closing all stay as they are.

The Confirm handler does several jobs at once. It trims the title, decides whether the dialog is creating or editing, walks the saved dividers for a matching title, and then stores the result through a private method declared inside the same anonymous click listener. None of these steps is complicated, but stacked together they bury the simple statement the create branch wants to make: take the saved divider with this title, or a new one, then save it.

The search is the most awkward part. The code builds a PaymentDivider from the title up front, assigns it to newDivider, and then loops over mSavedDividers. On an exact match it overwrites newDivider with the saved object and breaks. So the variable starts out as one thing and may end up as another, and the name is wrong in precisely the case the loop exists for. When there is a match, the freshly built object is discarded unused.

The question of mode is also asked in three places. Filling the field with the current title checks that mEditedDivider is not null, offering the Delete button checks the same, and the handler checks that it is null. Both modes are real: MenuFragment opens the dialog with null, while PaymentFragment passes an existing divider. A null comparison is cheap, but a reader has to translate it back into creating or editing every time, so I want one small private predicate that says it in words and is used at all three.

For the search I prefer a helper that returns the divider to use, not one that returns a match or null. With a nullable result the handler would need another branch to build the fallback, which brings back part of what I am removing. Letting the helper finish with the construction of a new PaymentDivider means the create branch gets a usable object from a single call. The early return replaces both the reassignment and the break, and it still picks the first match in list order.

The storage routine belongs beside that helper. It works on mSavedDividersSP, a field of the dialog, and uses nothing from the listener it sits in. Moving it to the dialog class leaves the listener with only its click method, and calls to saveDivider from inside the listener resolve to the enclosing class. I keep its body as it is: the non-empty title check, then the rank increase, then the timestamp, then the write, because the object has to be updated before it is stored.

Once that is done the listener could become a lambda, like the one used for Delete. I am leaving that out. It would re-indent the rest of the click method without removing any logic, and would make it harder to see that the behaviour is untouched. I also see no reason to fold the create and edit paths together, since they report to the listener through different notifications.

Take a saved divider titled "Drinks" and the typed text "  Drinks ". Trimming gives "Drinks". Today a new PaymentDivider("Drinks") is built, the loop finds the saved one, and newDivider is switched to it before saving. With the helper, the loop returns the saved object directly and no other is built. Either way the same saved instance has its rank raised and is written. If the user types "drinks" instead, the equals comparison fails in both versions and a new divider titled "drinks" is used.

The empty field deserves the same check. Trimmed text of "" normally matches nothing, so both versions produce a new divider with an empty title. saveDivider skips it because of the emptiness test, and the handler carries on to the created notification as it does now. A saved divider whose title is null is harmless too, because equals is called on the typed title, which is never null at that point. I keep that operand order in the helper.

The one difference in execution is that the PaymentDivider constructor no longer runs when a match exists. The class is probably a plain model object, in which case nobody can notice, but it is worth confirming that its constructor has no side effect such as drawing from a shared counter. No caller has to change: the factory method, the listener interface and the setters are unaffected, and the three helpers are private.

Tests should pin behaviour, not structure. In create mode, confirming "  Drinks " with "Drinks" saved should hand the listener that same saved instance with its rank raised once, while "drinks" should yield a different object. An empty title should reach the created callback without anything being written. Opening with an existing divider should prefill its title and show Delete, and opening with null should do neither. Those cases cover every spot where the mode is consulted, as well as both outcomes of the search.

@@ -87,7 +87,7 @@
                 mSavedDividers
         ));
         // When editing, the field starts with the current title.
-        if (mEditedDivider != null) {
+        if (isEditingDivider()) {
             mDividerTitleEditText.setText(mEditedDivider.getTitle());
         }
     }
@@ -95,7 +95,7 @@
     protected void createButtons() {
         // Delete is offered only for an existing divider; it notifies the listener and closes the
         // dialog.
-        if (mEditedDivider != null) {
+        if (isEditingDivider()) {
             createFooterButton(R.string.delete, (view) -> {
                 notifyDeletedListener(mEditedDivider);
                 dismiss();
@@ -107,20 +107,9 @@
             public void onClick(View v) {
                 // The title is trimmed, so "  Drinks " is compared and stored as "Drinks".
                 String dividerTitle = mDividerTitleEditText.getText().toString().trim();
-                if (mEditedDivider == null) {
-                    // We are creating new divider
-                    PaymentDivider newDivider = new PaymentDivider(dividerTitle);
-                    // We have to check if divider is already saved in dividers list
-                    for (PaymentDivider tmpDivider : mSavedDividers) {
-                        // The match is exact and case-sensitive: "Drinks" reuses a saved "Drinks"
-                        // but not "drinks". Reusing the object raises that divider's rank instead
-                        // of storing a second divider with the same title.
-                        if (dividerTitle.equals(tmpDivider.getTitle())) {
-                            // if so we will notify listeners and update saved divider instead instantiated new one
-                            newDivider = tmpDivider;
-                            break;
-                        }
-                    }
+                if (!isEditingDivider()) {
+                    // We are creating new divider, or reusing a saved one with the same title
+                    PaymentDivider newDivider = findOrCreateDivider(dividerTitle);
                     // An empty title is not stored, but the created listener is still notified
                     // with the new divider.
                     saveDivider(newDivider);
@@ -136,17 +125,6 @@
                 }
                 dismiss();
             }
-
-            private void saveDivider(PaymentDivider divider) {
-                // Only dividers with a non-empty title are stored into saved dividers
-                if (!TextUtils.isEmpty(divider.getTitle())) {
-                    // The rank and last-used time are updated on the object itself before it is
-                    // written to preferences.
-                    divider.increaseRank();
-                    divider.setLastUsedTimestamp(TimestampUtilWrapper.getTime());
-                    mSavedDividersSP.saveDivider(divider);
-                }
-            }
         });
     }
 
@@ -161,6 +139,36 @@
 
     public void setListener(DialogListener listener) {
         this.mListener = listener;
+    }
+
+    private boolean isEditingDivider() {
+        return mEditedDivider != null;
+    }
+
+    /**
+     * Returns the saved divider with exactly this title, or a new divider when none is saved.
+     */
+    private PaymentDivider findOrCreateDivider(String dividerTitle) {
+        for (PaymentDivider savedDivider : mSavedDividers) {
+            // The match is exact and case-sensitive: "Drinks" reuses a saved "Drinks"
+            // but not "drinks". Reusing the object raises that divider's rank instead
+            // of storing a second divider with the same title.
+            if (dividerTitle.equals(savedDivider.getTitle())) {
+                return savedDivider;
+            }
+        }
+        return new PaymentDivider(dividerTitle);
+    }
+
+    private void saveDivider(PaymentDivider divider) {
+        // Only dividers with a non-empty title are stored into saved dividers
+        if (!TextUtils.isEmpty(divider.getTitle())) {
+            // The rank and last-used time are updated on the object itself before it is
+            // written to preferences.
+            divider.increaseRank();
+            divider.setLastUsedTimestamp(TimestampUtilWrapper.getTime());
+            mSavedDividersSP.saveDivider(divider);
+        }
     }
 
     /**
